The levels screen test only ever seeds one user level, 3. A screen that always unlocks the third row, whatever the backend says, would pass it, so the test does not show that the unlocked row actually follows the server's value. The same check should also run with a second level, the first one, alongside the existing case. Both cases should open the screen through the same path, from the profile's levels row, and both should check the item count and the row backgrounds. Neither case should check less than the current test does.

Today the single test method does everything inline. It takes the state lock, sets `users.get(2).userLevel` to 3 and saves the session for seed-token-2. It then builds `UserProfileActivity`, waits for `tvGoldCoinCount` to read "300", clicks `levelUpContainer` and opens the started intent as a `UserLevelActivity`. Finally it asserts four adapter items and walks the laid-out rows. Each row's `tvLevel` text is parsed, and the background resource must be `bg_level_unlock` when the level is 3 and `bg_level_lock` otherwise. `thirdSeen` proves the level-3 row was among the laid-out rows.

The weakness is that the literal 3 appears in three places, the seeded value, the expected-unlock condition and the seen flag, and they always agree. If the adapter hard-coded "row with level 3 is unlocked", or unlocked by position rather than by the reply, this test could not tell the difference. A second case with a different seeded level is what turns "the third row is unlocked" into "the level the server gives is unlocked".

I do not want to copy the whole method and change the number. That would duplicate the session, profile, coin-wait and tap sequence, and the comments that explain each wait. Instead I split the method along its natural seam. One helper seeds a level, opens the profile and returns the levels activity. The other asserts the adapter count and the row backgrounds for a given unlocked level. The existing test keeps its name and calls both with 3. The new test calls them with 1. Keeping the existing method name matters in case anything runs it by name.

I considered parameterising the class with a runner, but the file uses `RobolectricTestRunner` directly. Switching to a parameterised runner would change how every case in the class runs, which is more than two values need. Two plain `@Test` methods over shared helpers keep the runner and the `@Before`/`@After` backend lifecycle as they are. Because `setUp` starts the backend for each test, each case probably gets fresh seeded state, so setting level 1 in one test cannot leak into the other.

Why level 1? The adapter reports four items, so the levels are probably numbered 1 to 4 or 0 to 3, and level 1 exists under either reading. Level 4 would be a more interesting boundary, but only if numbering starts at 1, and I cannot be sure of that from these lines. Level 1 is also probably near the top of the list, so its row should be among the laid-out children, which the seen-flag assertion depends on. If it were off screen, the unlocked-seen assertion would fail loudly rather than pass silently, which is the behaviour I want.

The helpers are static, since they touch only statics and their parameters. The lambdas still capture effectively final locals: `coins` in the opening helper and the `levels` parameter in the asserting helper. The coin wait keeps its `assertTrue`, and the child-count wait stays as it was, an unasserted `waitFor` followed by the loop. Every check the current test makes, the "300" wait, the count of 4, the per-row background and the seen flag, now runs in both cases, so nothing is loosened. The flag becomes `unlockedSeen`, and its trailing comment still holds, since it proves the unlocked row was laid out.

With the current lines, seeding 3 gives rows whose `tvLevel` of 3 must carry `bg_level_unlock`, and rows with 1, 2 or 4 must carry `bg_level_lock`. Under the new lines the level-3 case behaves identically. The level-1 case expects `bg_level_unlock` only on the row reading 1, and `bg_level_lock` on a row reading 3. A screen that always unlocked level 3 now fails at that row's `assertEquals` in the new case, while still passing the old one.

The file's header comment describes the test setting user 2's level to 3. That becomes incomplete, so I update it to say the tests seed level 3 and, in a second case, level 1, and that the rest of the flow applies to each. I also give the two helpers short Javadoc-style comments saying what they set and what they check, so a reader of the two one-line tests knows where the work happens.

What the tests pin down after this is that the unlocked background moves with the backend's `userLevel` and is not tied to a fixed row. The adapter count staying at 4 for both seeded values also shows the list length does not depend on the user's level.

@@ -1,9 +1,10 @@
 /*
  * Checks that the levels screen marks as unlocked only the level the backend reports for the user.
- * The test sets user 2's level to 3 in the backend state, saves that user's session and opens the
- * profile screen. Once the profile's coin count has loaded, it taps the levels row and opens the
- * activity that tap started. It then checks the adapter's item count and the background of each
- * row that has been laid out.
+ * Each test sets user 2's level in the backend state (to 3, and to 1 in a second case so the
+ * unlocked row is shown to follow the backend rather than a fixed row), saves that user's session
+ * and opens the profile screen. Once the profile's coin count has loaded, it taps the levels row
+ * and opens the activity that tap started. It then checks the adapter's item count and the
+ * background of each row that has been laid out.
  */
 package com.zallerix.liveme.ui.level;
 
@@ -42,10 +43,22 @@
 
     @Test
     public void levelsScreenUnlocksTheLevelTheServerGives() {
+        assertOnlyLevelUnlocked(openLevelsFor(3), 3);
+    }
+
+    @Test
+    public void levelsScreenUnlocksTheFirstLevelWhenTheServerGivesIt() {
+        // A second seeded value shows the unlocked row follows the backend's level rather than
+        // always being the same row.
+        assertOnlyLevelUnlocked(openLevelsFor(1), 1);
+    }
+
+    /** Sets user 2's level in the backend, opens the profile as that user and taps through to the levels. */
+    private static UserLevelActivity openLevelsFor(int userLevel) {
         // The state object is the lock the tests hold around every read and write of the backend's
         // data, so the change cannot interleave with a request being served.
         synchronized (TestBackend.server.state) {
-            TestBackend.server.state.users.get(2).userLevel = 3;
+            TestBackend.server.state.users.get(2).userLevel = userLevel;
         }
         TestBackend.saveSession("seed-token-2");
         // The profile screen, as the home tab's name opens it; its levels row opens the levels.
@@ -59,24 +72,27 @@
 
         // The tap only records the started intent; TestBackend.open builds and runs the activity
         // that intent names.
-        UserLevelActivity levels = (UserLevelActivity) TestBackend.open(shadowOf(profile).getNextStartedActivity());
+        return (UserLevelActivity) TestBackend.open(shadowOf(profile).getNextStartedActivity());
+    }
 
+    /** Checks the list holds four levels and that only the laid-out row of {@code unlockedLevel} is unlocked. */
+    private static void assertOnlyLevelUnlocked(UserLevelActivity levels, int unlockedLevel) {
         assertEquals(4, levels.levelList.getAdapter().getItemCount());
         // Rows exist only after the list's first layout; without this wait the loop below could
         // see no rows and check nothing.
         TestBackend.waitFor(() -> levels.levelList.getChildCount() > 0, 2_000);
-        boolean thirdSeen = false;
+        boolean unlockedSeen = false;
         for (int i = 0; i < levels.levelList.getChildCount(); i++) {
             View row = levels.levelList.getChildAt(i);
             int level = Integer.parseInt(((TextView) row.findViewById(R.id.tvLevel)).getText().toString());
             // getCreatedFromResId gives the drawable resource the background was inflated from, so
             // the assertion compares resource ids rather than drawable objects.
             int background = shadowOf(row.findViewById(R.id.relItemBackground).getBackground()).getCreatedFromResId();
-            assertEquals(level == 3 ? R.drawable.bg_level_unlock : R.drawable.bg_level_lock, background);
-            thirdSeen |= level == 3;
+            assertEquals(level == unlockedLevel ? R.drawable.bg_level_unlock : R.drawable.bg_level_lock, background);
+            unlockedSeen |= level == unlockedLevel;
         }
         // Proves the unlocked row was among the laid-out rows, so the loop did not pass by
         // checking locked rows alone.
-        assertTrue(thirdSeen);
+        assertTrue(unlockedSeen);
     }
 }
